Compact counts fall back to plain digits above 9999999, so the largest numbers are the ones that take the most room on screen. Callers that supply their own units should be able to add one for hundreds of millions and get short text there too. Existing calls must keep their output.

The compact formatters shorten a count only up to 9999999. Past that they reach the final return, which joins the number to an empty string, so 12345678 comes out as eight digits and 123456789 as nine. The cause is that a caller can name a unit for thousands and one for ten thousands, but has no way to say what a still larger magnitude should be called.

I don't want to widen the range of the existing three-argument method. The circle list passes "k" and "w" to it today, and its text for big counts would change without anyone asking for that. A fourth argument on an overload of the same name makes the longer range something a caller opts into. Anything up to 9999999, negatives included, goes straight to the three-argument method, so both forms agree there and the lower ranges stay defined in one place.

Above that limit there are two steps. From 10000000 to 99999999 the ten-thousand unit still reads well, so I keep it: with "k", "w" and "y", 12345678 gives 1234.6w. From 100000000 upward the new unit takes over, and 123456789 gives 1.2y. The threshold is ten thousand times ten thousand, which fits an int. I divide as double because a float holds only about seven significant digits and these inputs have at least eight. A value just under the threshold rounds up, so 99999999 shows as 10000w while 100000000 shows as 1y. I accept that, since it is ordinary rounding and the amount is still right.

The comment at the top says every larger number prints as plain digits, which stops being true for the new form, so it has to name the exception. A test should pin 9999999 and 10000000, 99999999 and 100000000, one negative value and one value beyond int range. It should also check that the three-argument call still returns 12345678 as digits.

@@ -2,7 +2,8 @@
  * Static formatters that shorten counts for display. formatCount switches to a lowercase w suffix
  * from 10000 upward. The compact variants use K for 1000 to 9999 and W, or caller-supplied units,
  * for 10000 to 9999999. They print any other value, including negatives and larger numbers, as
- * plain digits.
+ * plain digits, except that the variant taking a large unit keeps its ten-thousand unit up to
+ * 99999999 and uses the large unit from 100000000 upward.
  */
 package com.huawei.android.klt.widget.integral.util;
 
@@ -86,4 +87,25 @@
         }
         return "" + num;
     }
+
+    /**
+     * formatCompactLongWithUnits
+     *
+     * @param num num
+     * @param ekiloUnit ekiloUnit
+     * @param divUnit divUnit
+     * @param largeUnit unit for values from 100000000 upward
+     * @return String
+     */
+    public static String formatCompactLongWithUnits(long num, String ekiloUnit, String divUnit, String largeUnit) {
+        if (num <= NUM_TEN_THOUSAND_NINE) {
+            return formatCompactLongWithUnits(num, ekiloUnit, divUnit);
+        }
+        // Examples: 12345678 gives 1234.6 plus divUnit; 123456789 gives 1.2 plus largeUnit.
+        int largeDiv = NUM_TEN_THOUSAND * NUM_TEN_THOUSAND;
+        if (num < largeDiv) {
+            return new DecimalFormat(FORMAT).format(num / (double) NUM_TEN_THOUSAND) + divUnit;
+        }
+        return new DecimalFormat(FORMAT).format(num / (double) largeDiv) + largeUnit;
+    }
 }
